Binding a withdraw level row repeats itself. Every branch that picks corners or a fill fetches the shape builder again and applies the background itself, so each row has its background applied twice per bind. The 6dp radius and the checked/unchecked text colour rule are also spelled out more than once, so a design tweak has to be made in several spots that can drift apart. Please simplify the binding so each of these is stated once and the background is applied once per bind. Corners, fills and text colours must look exactly as they do now, including for a single-item list.

Binding a row makes two independent decisions about its shape: which corners are rounded and which fill it gets. Both are currently written as branches that each do the whole job. Every one of the three corner branches reads `binding.shapeLayout.shapeDrawableBuilder`, sets the radii and calls `intoBackground()`, and every one of the three fill branches reads the same builder again, sets a solid colour and calls `intoBackground()` again. Only the radii and the colour string differ between them, yet the code surrounds those few values with six copies of the same fetch and apply steps.

The consequence is that any bind calls `intoBackground()` twice, first with the new radii and whatever fill the builder held before, then with the final fill. The first call is wasted work, because the second follows immediately in the same function. The radius has a similar problem: `DeviceUtil.dp2px(context, 6f).toFloat()` appears four times, so changing the card's rounding means four matching changes. The text colour expression on `item.isCheck` is duplicated for `leftTv` and `rightTv` too, although both sides are meant to match.

I want to fetch the builder once, compute the radius once, let the branches contribute only what differs, and apply the background once at the end. The corner `if` chain can stay as it is structurally, since its three cases are already clear and its comment about a single item explains the order of the tests. For the fill, a `when` that yields a colour string suits better than nested `if` blocks, because each case then reduces to one value. I considered a helper function taking radii and a colour, but it would be called from a single place and would only move the same decisions elsewhere. Named constants for the colours would add indirection without removing any repetition once each fill string appears exactly once.

Take a list of four items and the row at position 2. Today it falls to the last corner branch, gets radii 0, 0, 0, 0 and a background, then takes the even fill branch, gets #F8F6EC and a second background. With the new lines it gets the same four zeros and the same #F8F6EC, followed by one `intoBackground()`. Position 3 is the last row: it still gets 0, 0, radius, radius and #ffffff, because 3 is odd.

The single-item list is the case most easily broken by tidying. Position 0 equals `data.size - 1` there, and the first test wins, so only the first pair of corners is rounded and the fill is #E6DDB8. I keep the tests in that order, so the result is the same. The fill cases need the same care: position 0 is also even, so the header case has to come before the modulo case or the header would turn #F8F6EC. The zero radii for middle rows must stay as well, since a recycled view may carry rounded corners from an earlier bind.

Two assumptions rest on the shape library. The present code sets radii through one read of `shapeDrawableBuilder` and the fill through another, so the property probably returns the same builder each time; holding it in one local is safe if so. I also take it that `intoBackground()` builds from the builder's full current state, which makes a single call after both settings equivalent to the final one today. Both are worth confirming against the library. The radius is now converted for middle rows too, even though they do not use it; that is probably a trivial calculation and not worth guarding.

Nothing changes for callers: `WithdrawFragment` constructs the adapter without arguments and can go on doing so. A test should pin down radii and fill for the first, a middle and the last position, plus a list of one, and check that the background is applied once per bind. It should also bind items with `isCheck` true, false and null and expect #F23229 for the first and #6E3C28 for the other two, on both texts.

@@ -21,45 +21,30 @@
         val binding = helper.binding as ItemWithdrawLevelBinding
         binding.leftTv.text = item.left
         binding.rightTv.text = item.right
+        val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
+        val radius = DeviceUtil.dp2px(context, 6f).toFloat()
         // With a single item, position 0 is also the last position, but this branch wins. So only
         // the first pair of corners is rounded.
         if (helper.layoutPosition == 0) {
-            val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
-            shapeDrawableBuilder.cornerRadii(
-                DeviceUtil.dp2px(context, 6f).toFloat(), DeviceUtil.dp2px(context, 6f).toFloat(), 0f, 0f
-            )
-            shapeDrawableBuilder.intoBackground()
+            shapeDrawableBuilder.cornerRadii(radius, radius, 0f, 0f)
         } else if (helper.layoutPosition == data.size - 1) {
-            val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
-            shapeDrawableBuilder.cornerRadii(
-                0f, 0f, DeviceUtil.dp2px(context, 6f).toFloat(), DeviceUtil.dp2px(context, 6f).toFloat()
-            )
-            shapeDrawableBuilder.intoBackground()
+            shapeDrawableBuilder.cornerRadii(0f, 0f, radius, radius)
         } else {
-            val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
             shapeDrawableBuilder.cornerRadii(0f, 0f, 0f, 0f)
-            shapeDrawableBuilder.intoBackground()
         }
-        if (helper.layoutPosition == 0) {
-            val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
-            shapeDrawableBuilder.solidColor(Color.parseColor("#E6DDB8"))
-            shapeDrawableBuilder.intoBackground()
-        } else {
-            // After the header, even positions use #F8F6EC and odd ones use white. Position 1 is
-            // white, 2 is light and 3 is white.
-            if (helper.layoutPosition % 2 == 0) {
-                val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
-                shapeDrawableBuilder.solidColor(Color.parseColor("#F8F6EC"))
-                shapeDrawableBuilder.intoBackground()
-            } else {
-                val shapeDrawableBuilder = binding.shapeLayout.shapeDrawableBuilder
-                shapeDrawableBuilder.solidColor(Color.parseColor("#ffffff"))
-                shapeDrawableBuilder.intoBackground()
-            }
+        // After the header, even positions use #F8F6EC and odd ones use white. Position 1 is
+        // white, 2 is light and 3 is white.
+        val fillColor = when {
+            helper.layoutPosition == 0 -> "#E6DDB8"
+            helper.layoutPosition % 2 == 0 -> "#F8F6EC"
+            else -> "#ffffff"
         }
+        shapeDrawableBuilder.solidColor(Color.parseColor(fillColor))
+        shapeDrawableBuilder.intoBackground()
         // isCheck == true treats null as unchecked, so null gets the #6E3C28 color.
-        binding.leftTv.setTextColor(Color.parseColor(if (item.isCheck == true) "#F23229" else "#6E3C28"))
-        binding.rightTv.setTextColor(Color.parseColor(if (item.isCheck == true) "#F23229" else "#6E3C28"))
+        val textColor = Color.parseColor(if (item.isCheck == true) "#F23229" else "#6E3C28")
+        binding.leftTv.setTextColor(textColor)
+        binding.rightTv.setTextColor(textColor)
     }
 
 }
